Every view that ArticleViewBinding exposes is described in two long lists: the constructor parameters and the arguments passed to the constructor. The two lists are matched only by position. Adding, removing or reordering a view means editing both in step, and a slip can still compile and leave a field holding the wrong view. Make each exposed view be described in a single place, so that its name, type and source can be read and changed together. Callers must notice nothing: the same property names, nullable types and values, and the same way of obtaining a binding.

ArticleViewBinding has a private constructor with twenty parameters: rootView and nineteen nullable members. The only thing its callers use to get an instance is the inflate function, which ends by calling that constructor with twenty positional arguments. Eighteen of them are view.findViewById calls, one is ArticleCommunityBinding.bind(view), and the first is the view itself. So the declaration of a member and the expression that fills it are far apart, and only their positions in the two lists connect them.

The weakness is that the compiler checks very little of this pairing. findViewById is generic, and its type argument is inferred from the parameter it is passed to. Any view.findViewById call is therefore accepted in any of the eighteen view positions. If someone swaps the last two arguments, articleVisitors receives the view with id teaserNumber and teaserNumber receives the view with id articleVisitors. Both are TextView?, so nothing fails at compile time, and if both views are TextViews nothing fails at run time either. The screen just shows the wrong text in each place.

Reading the code has the same cost. Most ids share the name of their member, but not all do: duration comes from R.id.videoPanelDuration, durationDelimiter from R.id.videoPanelDelimiter, and teaserExoPlayer from R.id.nltPlayerView. To confirm today that duration is filled from videoPanelDuration, I have to count to the fourteenth parameter and then to the fourteenth argument.

I want the constructor to take only rootView, and each member to be a property in the class body, initialised from rootView. Then val duration: TextView? = rootView.findViewById(R.id.videoPanelDuration) states name, type and id on one line. The final statement of inflate becomes ArticleViewBinding(view). Adding a view later takes one new line, and the order of the properties no longer decides which view each one receives.

Named arguments would be the smaller step, and they would remove the risk of a swap. They would still leave every member listed twice, though, with its name now written in both lists, so the duplication would grow. I also considered by lazy, but it would change when the lookup happens. The comment above the constructor call says that each reference is captured once and that a view created later by inflating abiItemWebViewStub is not reflected in abiItemWebView. A lazy abiItemWebView read after the stub is inflated could find that new view, which contradicts the comment. A property getter that calls findViewById on each read has the same problem and repeats the search as well. Plain initialisers run during construction, so the comment stays true as it stands.

Two layouts show that the values do not change. Suppose the inflated layout has a TextView with id videoPanelDuration but no view with id nltPlayerView. Under the present lines, duration is that TextView and teaserExoPlayer is null. Under the new lines the same two lookups run on the same view, because rootView is the view passed in, and the results are again that TextView and null. For a layout with an uninflated abiItemWebViewStub and no view with id abiItemWebView, the first member is the stub and the second is null, both before and after.

Initialisation order needs a moment of care. Kotlin assigns rootView from the primary constructor before it runs the body initialisers, so every initialiser sees a valid root. The initialisers run in textual order, so I keep the properties in the order of the present arguments, with community still between abiItemWebView and duration. The lookups and the bind call then happen in the same sequence as today. If an id belongs to a view of another type, the cast still fails while the binding is being created, as it does now.

Nothing outside the class should need to change. The constructor is private, so no other class can be calling it with twenty arguments, and the callers I know of go through ArticleViewBinding.inflate or hold a value of the type. The members remain public read-only properties with explicit nullable types, so code that null-checks them keeps compiling. I write the types out and do not leave them to inference, because findViewById needs an expected type here and because the nullability is part of what callers rely on. getRoot still returns rootView.

A useful test would inflate a layout that contains most of these ids and assert that each property is the view with the expected id, paying most attention to duration, durationDelimiter and teaserExoPlayer, whose ids differ from their names. A second case should use a layout that lacks some ids and assert null for those members. A third could inflate abiItemWebViewStub after the binding exists and assert that abiItemWebView keeps the value it had at construction, which would guard against a later move to lazy lookups.

@@ -19,27 +19,28 @@
 import ch.valneZa.i20Min.video.widget.NowTeaserExoPlayer
 
 class ArticleViewBinding private constructor(
-    val rootView: View,
-    val guideline: View?,
-    val kickword: TextView?,
-    val logo: ImageView?,
-    val parentArticleConstraint: ConstraintLayout?,
-    val playImageView: ImageView?,
-    val subtitle: AppCompatTextView?,
-    val subtitleHolder: View?,
-    val thumbnail: ImageView?,
-    val title: AppCompatTextView?,
-    val abiItemWebViewStub: ViewStub?,
-    val abiItemWebView: View?,
-    val community: ArticleCommunityBinding?,
-    val duration: TextView?,
-    val durationDelimiter: View?,
-    val videoPlaySmall: View?,
-    val contentMarker: ImageView?,
-    val teaserExoPlayer: NowTeaserExoPlayer?,
-    val articleVisitors: TextView?,
-    val teaserNumber: TextView?
+    val rootView: View
 ) : ViewBinding {
+    val guideline: View? = rootView.findViewById(R.id.guideline)
+    val kickword: TextView? = rootView.findViewById(R.id.kickword)
+    val logo: ImageView? = rootView.findViewById(R.id.logo)
+    val parentArticleConstraint: ConstraintLayout? = rootView.findViewById(R.id.parentArticleConstraint)
+    val playImageView: ImageView? = rootView.findViewById(R.id.playImageView)
+    val subtitle: AppCompatTextView? = rootView.findViewById(R.id.subtitle)
+    val subtitleHolder: View? = rootView.findViewById(R.id.subtitleHolder)
+    val thumbnail: ImageView? = rootView.findViewById(R.id.thumbnail)
+    val title: AppCompatTextView? = rootView.findViewById(R.id.title)
+    val abiItemWebViewStub: ViewStub? = rootView.findViewById(R.id.abiItemWebViewStub)
+    val abiItemWebView: View? = rootView.findViewById(R.id.abiItemWebView)
+    val community: ArticleCommunityBinding? = ArticleCommunityBinding.bind(rootView)
+    val duration: TextView? = rootView.findViewById(R.id.videoPanelDuration)
+    val durationDelimiter: View? = rootView.findViewById(R.id.videoPanelDelimiter)
+    val videoPlaySmall: View? = rootView.findViewById(R.id.videoPlaySmall)
+    val contentMarker: ImageView? = rootView.findViewById(R.id.contentMarker)
+    val teaserExoPlayer: NowTeaserExoPlayer? = rootView.findViewById(R.id.nltPlayerView)
+    val articleVisitors: TextView? = rootView.findViewById(R.id.articleVisitors)
+    val teaserNumber: TextView? = rootView.findViewById(R.id.teaserNumber)
+
     override fun getRoot(): View {
         return rootView
     }
@@ -61,28 +62,7 @@
 
             // Each reference is captured once here. A view created later, for example by inflating
             // abiItemWebViewStub, is not reflected in abiItemWebView.
-            return ArticleViewBinding(
-                view,
-                view.findViewById(R.id.guideline),
-                view.findViewById(R.id.kickword),
-                view.findViewById(R.id.logo),
-                view.findViewById(R.id.parentArticleConstraint),
-                view.findViewById(R.id.playImageView),
-                view.findViewById(R.id.subtitle),
-                view.findViewById(R.id.subtitleHolder),
-                view.findViewById(R.id.thumbnail),
-                view.findViewById(R.id.title),
-                view.findViewById(R.id.abiItemWebViewStub),
-                view.findViewById(R.id.abiItemWebView),
-                ArticleCommunityBinding.bind(view),
-                view.findViewById(R.id.videoPanelDuration),
-                view.findViewById(R.id.videoPanelDelimiter),
-                view.findViewById(R.id.videoPlaySmall),
-                view.findViewById(R.id.contentMarker),
-                view.findViewById(R.id.nltPlayerView),
-                view.findViewById(R.id.articleVisitors),
-                view.findViewById(R.id.teaserNumber)
-            )
+            return ArticleViewBinding(view)
         }
     }
 }
